The news list's paging goes wrong in several ways. Load-more reads whatever is in the search box, so text typed but never searched gets mixed into the list. Once the results run out, every pull-up still asks for a further, empty page, and the page number keeps climbing. A search or refresh made while a request is still running lets that older answer land in the freshly emptied list.

The list should always show a single keyword and stop offering more rows after the last page. Answers to requests that have been superseded should never show up.

Today every query in the activity goes through the same presenter call. The first argument is "1", then the current text of etSearch, then the page, then "50". The search action and the refresh runnable both set page to 1, clear resultList and notify the adapter. The load-more runnable only increments page. queryAllWorkNewsSuccess appends whatever comes back and finishes both animations. showError decrements page when it is above 1.

The first weakness is that load-more reads etSearch at the moment it fires, not the text the list was built from. Say page 1 of the empty keyword is on screen with 50 rows, and the user types "abc" without pressing search, then pulls up. The request goes out as ("1", "abc", "2", "50"). The second page of a different query is appended under the first page of the old one, and nothing on screen shows that the list is now a mixture.

The second weakness is that nothing notices the end of the data. Suppose a keyword has 30 matches. Page 1 returns 30 items, and load-more still asks for page 2. That answer is empty, succeeds, and page stays at 2, because only showError steps it back. The next pull asks for page 3, then page 4, without end. The user sees a spinner that never yields rows, and the counter drifts away from anything meaningful.

The third weakness is overlapping requests. Suppose a load-more for page 2 is in flight and the user submits a search. The list is cleared and page 1 of the new keyword is requested. The old page-2 answer still arrives and is appended to the empty list, and then the new page 1 is appended after it. A refresh started during a load has the same problem. The answer carries no marker of which request it belongs to, so the activity cannot tell a stale list from a fresh one after the fact.

My plan is to hold the query state in the activity instead of rebuilding it from the widgets each time. A keyword field records the text the current rows were loaded with. Search and pull-to-refresh set it from etSearch, which keeps today's behaviour that refresh picks up the current search text. Load-more reuses it, so the abc example above goes out as ("1", "", "2", "50") and really continues the list on screen. The empty-keyword initial load matches the field's starting value. That means initData can send the same request through the shared path: "1", "", "1", "50", exactly as the literal call sends now.

For overlapping answers I keep exactly one request outstanding at any time. A loading flag is set when a request is sent and cleared by either callback. When a search or refresh arrives while loading is true, the list is still emptied at once, page goes to 1 and the keyword is replaced. The new request is held back and a reloadPending flag is set instead. Whichever callback arrives next belongs to the superseded list. It is dropped, the flag is cleared, and page 1 of the new keyword is sent. Only one request is ever in flight, so I need no assumption about the order in which the network answers. A second search while a reload is already pending only updates the keyword, and one request still goes out.

I considered tagging requests with a sequence number and discarding answers whose number is old. The presenter's callback only hands back a list, though, so there is nothing to compare against without changing the presenter and its view interface. Counting outstanding requests and skipping that many answers would rely on answers arriving in the order they were sent, which I cannot promise. Serialising is simpler and is correct with the callback as it stands. It does rely on the presenter always answering with either success or showError. That is probably so, but it should be checked, because a request that never answered would leave loading stuck at true.

Load-more needs its own guard under this scheme. With a search or refresh still running, the list may be empty and the layout may still let the user pull up. Sending page 2 then would break the one-request rule. So when loading is true, the load-more runnable just calls finishLoadMore on the layout it received and returns, without touching page.

For the end of the data I use the page size. A page with fewer items than PAGE_SIZE, which stays 50 and is still sent as "50", is treated as the last one. Success then turns load-more off with setEnableLoadMore, and reload turns it back on, because a new keyword or a refreshed list may have more pages again. In the 30-match example, page 1 returns 30 items and load-more is switched off, so page 2 is never asked for. A keyword with no results disables it the same way. With exactly 50 items on the last page, one extra empty request still happens, and the empty answer then turns load-more off. I accept that, since the response gives no total.

I chose switching load-more off over the layout's own no-more-data footer. This class calls finishRefresh after every success, and that call probably resets the no-more-data state in this version of the layout. The footer would then flicker back after each refresh. Switching load-more off is a plain setting that no finish call touches.

showError keeps its step back for a failed load-more, with a pending reload handled first. If the failed request belonged to the list that was just emptied, page is already 1. So the rollback is skipped and the held-back request goes out instead. If it was an ordinary failure, page 3 still becomes 2 and page 1 stays 1, as the existing comment says. The success path has the same early exit. A dropped answer changes neither resultList nor the load-more setting, and it does not finish the animations, because the reload that follows will finish them when its own answer arrives.

The header comment at the top of the class describes all three triggers as querying "with the current search text". That becomes false for load-more, so I rewrite it to describe the committed keyword, the single outstanding request and the end-of-data rule. The search handler's comment about matching arguments moves to the shared request method. The comment about emptying the list before the request moves into reload, where that now happens. Field names, the page semantics after load-mores, and the first argument and page size sent stay as they are. The screen is still opened the same way from the home tab, and it still loads page 1 of the empty keyword on start.

A test should pin down four cases. After page 1 loads and the search box is edited without searching, load-more must request the old keyword with page "2". After a success with fewer than 50 items, load-more must be disabled, and a search must enable it again. If a load-more is in flight when a search is made, its answer must not reach resultList, and exactly one further request must follow, for page "1" with the new keyword. And when showError answers a superseded request, the page must not be decremented below what reload set, and the pending request must still be sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of work news items fetched through QueryAllWorkNewsPresenter, 50
  * per request, and opens a detail screen when a row is tapped. initData creates the presenter and
- * asks for page 1 with an empty keyword. The search key, pull-to-refresh and load-more all reuse
- * the same query call with the current search text. They share the page counter and resultList:
- * search and refresh reset both, load-more advances the page, and queryAllWorkNewsSuccess appends
- * each returned page and ends any running refresh or load animation. showError steps the page back
- * so a failed load-more asks for the same page next time.
+ * asks for page 1 with an empty keyword. The search key and pull-to-refresh start over from page 1
+ * with the current search text, which becomes the keyword of the list; load-more asks for the next
+ * page of that keyword, so text typed but not yet searched does not leak into it. Only one request
+ * runs at a time: a search or refresh made meanwhile empties the list at once, drops the answer of
+ * the running request and then loads page 1. queryAllWorkNewsSuccess appends each returned page,
+ * ends any running refresh or load animation, and turns load-more off once a page comes back
+ * shorter than 50 items. showError steps the page back so a failed load-more asks for the same
+ * page next time.
  */
 package io.dcloud.zhbf.activity;
 
@@ -63,6 +66,21 @@
      */
     int page = 1;
     MoreDynamicAdapter moreDynamicAdapter;
+
+    /** Items asked for per request; a shorter page means there is nothing after it. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Keyword the rows in resultList were loaded with. Search and refresh set it from the search
+     * box; load-more reuses it, so its pages always continue the list on screen.
+     */
+    private String keyword = "";
+    /** True from sending a request until its success or error arrives. */
+    private boolean loading = false;
+    /**
+     * Set when a search or refresh comes while a request is running. The answer of that request
+     * belongs to the emptied list, so it is dropped and page 1 of keyword is asked for instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Backing list shared with the adapter and read by position in the item click listener, so
@@ -91,14 +109,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
                     //发送查询请求
-                    page = 1;
-                    // The list is emptied and the adapter told before the request, so old rows
-                    // vanish at once and the new page is appended to an empty list.
-                    resultList.clear();
-                    moreDynamicAdapter.notifyDataSetChanged();
-                    // Same first and last arguments as every other query in this class; only the
-                    // keyword and page vary.
-                    queryAllWorkNewsPresenter.queryAllWorkNews("1", etSearch.getText().toString(), page + "", "50");
+                    reload(etSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -112,10 +123,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        resultList.clear();
-                        moreDynamicAdapter.notifyDataSetChanged();
-                        page = 1;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("1", etSearch.getText().toString(), page + "", "50");
+                        reload(etSearch.getText().toString());
                     }
                 }, 500);
             }
@@ -127,10 +135,16 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a search or refresh is still running, a second request would run
+                        // beside it, so this load just ends.
+                        if (loading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // The page advances before the request; if the request fails, showError
                         // moves it back.
                         page++;
-                        queryAllWorkNewsPresenter.queryAllWorkNews("1", etSearch.getText().toString(), page + "", "50");
+                        request();
                     }
                 }, 500);
             }
@@ -144,8 +158,37 @@
 
         queryAllWorkNewsPresenter = new QueryAllWorkNewsPresenter();
         queryAllWorkNewsPresenter.attachView(this);
-        // First load uses the literal page "1", matching the page field's initial value.
-        queryAllWorkNewsPresenter.queryAllWorkNews("1", "", "1", "50");
+        // First load: page 1 with the empty keyword, the fields' initial values.
+        request();
+    }
+
+    /**
+     * Starts the list over from page 1 with newKeyword. If a request is still running, its answer
+     * belongs to the old list, so the new request waits until that answer arrives and is dropped.
+     */
+    private void reload(String newKeyword) {
+        keyword = newKeyword;
+        page = 1;
+        // The list is emptied and the adapter told before the request, so old rows vanish at once
+        // and the new page is appended to an empty list.
+        resultList.clear();
+        moreDynamicAdapter.notifyDataSetChanged();
+        // A new keyword may have more pages than the last page of the old list suggested.
+        refreshLayout.setEnableLoadMore(true);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Sends the query for page of keyword. The first argument and the page size are the same for
+     * every query in this class; only the keyword and page vary.
+     */
+    private void request() {
+        loading = true;
+        queryAllWorkNewsPresenter.queryAllWorkNews("1", keyword, page + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -153,6 +196,14 @@
         // Wrapped in runOnUiThread so the list, adapter and refresh layout are touched on the UI
         // thread whatever thread the presenter calls from.
         runOnUiThread(() -> {
+            loading = false;
+            if (reloadPending) {
+                // This answer was asked for before the list was emptied; drop it and load page 1
+                // of the new keyword in its place.
+                reloadPending = false;
+                request();
+                return;
+            }
             // Results are appended, not replaced: page 1 with 50 items then page 2 with 50 gives
             // 100 rows.
             resultList.addAll(data);
@@ -179,6 +230,9 @@
             // Both are finished because this success may answer either a refresh or a load-more.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
+            // A page shorter than PAGE_SIZE is the last one; load-more stays off until the next
+            // search or refresh.
+            refreshLayout.setEnableLoadMore(data.size() >= PAGE_SIZE);
         });
     }
 
@@ -197,6 +251,14 @@
 
     public void showError(String message) {
         runOnUiThread(() -> {
+            loading = false;
+            if (reloadPending) {
+                // The failed request belonged to the emptied list; page is already 1, so the
+                // pending reload simply goes out now.
+                reloadPending = false;
+                request();
+                return;
+            }
             // The guard keeps the page at least 1: a failed load of page 3 returns it to 2, a
             // failed page 1 leaves it at 1.
             if (page > 1) {
